The callback that turns an Offset into an animation vector only recognises an offset as unspecified when both axes are NaN. If just one axis is NaN, the result is an ordinary vector with a NaN component, which cannot be animated sensibly. Any offset with a NaN axis should be treated as unspecified. Offsets without a NaN axis, including infinite ones, must give the same vector as today.

Kind 2 of ReducerFunction masks the sign bits out of the packed Offset and compares the whole 64-bit value with 9205357640488583168L, which is 0x7fc000007fc00000, the standard NaN pattern in both halves. Only when both halves match does the branch return g0_2.a, which its comment calls the shared unspecified vector. Every other value is unpacked into x and y and passed to n_2, with no check on either float. So an offset that is NaN on one axis only counts as specified, because its other half breaks the equality.

Take Offset(NaN, 5f). Its packed value is 0x7fc0000040a00000, which differs from the constant, so today the branch returns n_2(NaN, 5.0). Arithmetic on NaN stays NaN, so the x axis of any animation fed with that vector probably never reaches a usable position. With the new check the same input gives g0_2.a. Offset(10f, 20f) gives n_2(10.0, 20.0) both before and after, and the fully unspecified offset gives g0_2.a both before and after.

I decode x and y first and then ask whether either one is NaN. I could keep the packed comparison and test each half against 0x7fc00000, but that would still miss NaN values with a different payload, such as 0x7fc00001, which the current equality misses as well. Float.isNaN covers every payload and either sign, so it also accepts the sign-flipped NaNs that the mask handles today. Replacing only the bad axis with zero would be another option, but it would invent a position that nobody asked for. The branch already has a result for an offset without a usable position, and half a position belongs there too.

Infinity needs care, because it must not be caught by accident. Its bits are 0x7f800000, isNaN is false for it, and it is passed to n_2 as it is now. The bit layout stays as it is, with x in the high 32 bits and y in the low 32 bits, so the remark about reversing the packing in MapperFunction kind 4 still holds and moves up to the decoding. The header comment describes this callback as simply unpacking two floats, so I extend it to mention the NaN case. Code that uses kind 2 should already cope with g0_2.a, since the branch returns it today, but that still has to be checked for any caller that can produce a half-NaN offset. The login code that passes ReducerFunction(5) to reduceState uses a different kind and is not affected.

A test should call ReducerFunction(2) with NaN on x only, on y only and on both axes, and expect the same g0_2.a instance each time. It should also pin an ordinary offset with distinct x and y, so that swapped axes would show up, as well as one with a negative axis and one with an infinite axis. Those last three must still arrive in n_2 with their values intact.

@@ -1,8 +1,8 @@
 /*
  * Runs one callback chosen by kind: it maps a wizard option response to a label-only WizardOption,
- * unpacks an Offset's two floats, builds a mention match, resets OTP or overlay state, or passes
- * config values to a builder. Each branch casts its argument and throws ClassCastException on a
- * mismatch.
+ * unpacks an Offset's two floats (or gives the shared unspecified vector if either is NaN), builds
+ * a mention match, resets OTP or overlay state, or passes config values to a builder. Each branch
+ * casts its argument and throws ClassCastException on a mismatch.
  */
 package app.mapping
 
@@ -41,15 +41,17 @@
             2 -> {
                 val offset = value as Offset
                 val packed = offset.a
-                // Unspecified offsets map to the shared unspecified vector
-                if ((0x7fffffff7fffffffL and packed) != 9205357640488583168L) {
-                    val x = Float.fromBits((packed shr 32).toInt())
-                    // The high 32 bits hold x and the low 32 bits hold y, which reverses the
-                    // packing in MapperFunction kind 4.
-                    val y = Float.fromBits((offset.a and 0xffffffffL).toInt())
+                // The high 32 bits hold x and the low 32 bits hold y, which reverses the
+                // packing in MapperFunction kind 4.
+                val x = Float.fromBits((packed shr 32).toInt())
+                val y = Float.fromBits((packed and 0xffffffffL).toInt())
+                // Unspecified offsets are NaN on both axes. An offset with NaN on only one axis
+                // has no usable position either, so both cases map to the shared unspecified
+                // vector. Infinite axes are not NaN and pass through.
+                if (x.isNaN() || y.isNaN()) {
+                    g0_2.a
+                } else {
                     n_2(x, y)
-                } else {
-                    g0_2.a
                 }
             }
             3 -> (value as LokiOverlayUiState).copy(orbState = LokiOrbState.Idle)
